When an ad APK finishes downloading, the SDK starts the install right away. Hosts cannot stop this. Some apps do not want an install prompt to appear over their own screens unasked. They would rather let the user install from the "download finished" notification when it suits them.

Add a host-settable switch that turns off the immediate install after a finished download. It must default to today's behaviour. The finished report must still be sent, and tapping the finish notification must still install. With the switch off, the user should get a short hint that the download is done and can be installed from the notification.

Today the finished state is handled in one fixed way. In `onDownloadStateChanged`, state 5 sends event report 43 with the ad id and then calls `installApk(adInfo, task)`. Nothing sits between the report and the install. So every completed download raises the system install flow at once, whatever the host app is showing at that moment. The only other way to install is the finish branch of `onNotificationClick`, which loads the ad by the task's ad key and calls the same `installApk`.

Both install paths already exist. The gap is that the host cannot choose between them. A host that wants downloads to finish quietly and leave installing to the notification has no way to say so. The wanted change is an option on the existing finished-state handling, not a new install path.

The class is `final` with only static methods, and the download task manager calls `onNotificationClick` and `onDownloadStateChanged` statically. The natural home for the option is a static switch with a public setter and getter. I make the field `volatile`. The host will set it from its own code, often the main thread, while state changes may arrive on whatever thread the download manager reports from. A plain boolean read with visibility guarantees is enough, since nothing else depends on its value atomically.

The default has to be `true`. Existing hosts should see exactly what they see now: report 43 followed by the install attempt.

I considered a second route: leave `onDownloadStateChanged` alone and make `installApk` itself check the switch. That would be wrong. `installApk` also serves the notification click, and that click has to keep installing when auto install is off, because with the switch off it is the only way left to install. So the check belongs in the state 5 branch only. `installApk` stays the shared "install now" routine that both paths call.

There is a side effect of `installApk` I do not want to lose. Before trying `InstallHelper`, it calls `updateFilePath`, which reads the package name from the archive and stores it on the task when it differs. In `onDownloadStateChanged` the task is `info.task` itself, not a copy. So today the finished state refreshes the package name on the task object the manager handed over. The click path works on `task.copy()`, so a refresh there only touches the copy. If skipping the install also skipped `updateFilePath`, the manager's task would keep a stale or empty package name. Other code that matches installed packages against tasks probably relies on it, though that still has to be checked.

So with auto install off, the finished branch still calls `updateFilePath` on the real task before showing the hint. That keeps the stored data the same as today, and only the install prompt is withheld.

To refresh the package name without installing, the finished branch needs the APK's path. Right now the path is built inline in `installApk` as `new File(task.getDir() + task.getFileName())`. I don't want to copy that concatenation, with its dependence on the stored dir ending in a separator, into a second place. I move it into a small private helper that returns the task's APK file. `installApk` and the finished branch both use it. The separator caveat moves into the helper's comment, and the `installApk` comment now points to the helper rather than stating it alone. The join itself stays the same, so paths come out character for character as before.

When the install is skipped, the user needs some sign that something happened. Otherwise a download just ends in silence. The class already gives feedback through `ContextUtils.showToast` for start, pause and resume. So the skip branch shows one toast saying the download is complete and can be installed from the notification. It also logs through `Logger2.debug`, in the same style as the other branches. The report for state 5 is sent before the switch is checked, in both modes, because the report describes the download finishing, not the install. I leave that order as it is, and I do not touch the report codes or their parameters.

Take a task whose ad is cached, with dir `/sdcard/dl/` and file name `a.apk`, reaching state 5. With the switch at its default `true`, the behaviour is exactly today's: report 43 is sent with the ad id, then `installApk` refreshes the package name from `/sdcard/dl/a.apk`, tries `InstallHelper.installApk`, and falls back to the resolved file URI.

With the switch set to `false`, report 43 is still sent. The task's package name is refreshed from the same path, so a null stored name against an archive name of com.a still becomes com.a. Then the hint toast appears and no installer is invoked. A later tap on the finish notification goes through `onNotificationClick`, loads the ad and calls `installApk` on the copy, so the install happens then.

Edge cases are few. If the ad is not in the file cache, `onDownloadStateChanged` returns before the switch is read, as it does today, so nothing new happens. If the APK is missing or unreadable when auto install is off, `updateFilePath` behaves as it does before an install today, whatever `PackageUtils.getArchivePackageName` returns for such a path. I add no new failure handling there. Flipping the switch mid-download matters only at the moment state 5 is handled, which is the behaviour a host would expect. The other states, including the failure log for state 6, are untouched.

I also update the comments the option would otherwise make false. The file header says that finishing a download installs. It now says this can be switched off, leaving the notification as the way to install. The finish branch of the click handler gets a note that it installs whatever the switch says. The `installApk` doc names its two callers and the condition on the state-change one.

For tests, I would pin down that the getter returns `true` before anything is set. With the switch off, a state 5 event should still send report 43 and update the task's package name, but never reach `InstallHelper` or `PackageUtils.installApk`. With the switch off, a finish notification click should still reach the installer. With the switch back on, state 5 should install again as before.

@@ -3,7 +3,9 @@
  * notification id, either call back into the download manager or install the finished APK. Task
  * state changes send reports, show toasts or install. Installing loads the ad from the file cache
  * by the task's ad key and refreshes the task's package name from the APK archive. It then tries
- * InstallHelper and falls back to a file URI from FileUriResolver.
+ * InstallHelper and falls back to a file URI from FileUriResolver. The install that follows a
+ * finished download can be switched off by the host; the finished state then still reports and
+ * refreshes the package name, and the user installs by clicking the finish notification.
  */
 package com.qihoo.gdtapi.click.download;
 
@@ -26,6 +28,25 @@
 
 public final class DownloadNotifier {
 
+    /**
+     * Whether a finished download is installed right away. Defaults to true, which keeps the
+     * install prompt coming up as soon as the APK is complete.
+     */
+    private static volatile boolean autoInstallOnFinish = true;
+
+    /**
+     * Switches the install that follows a finished download on or off. When off, the finished
+     * state only reports, refreshes the task's package name and shows a hint; clicking the finish
+     * notification installs in either case.
+     */
+    public static void setAutoInstallOnFinish(boolean enabled) {
+        autoInstallOnFinish = enabled;
+    }
+
+    public static boolean isAutoInstallOnFinish() {
+        return autoInstallOnFinish;
+    }
+
     public static void onNotificationClick(String action, int notificationId) {
 
         DownloadManager manager = DownloadManager.getInstance();
@@ -44,7 +65,7 @@
             manager.recordTask(task);
         } else if ("gdtapi.engine.download.notification_click_action_finish".equals(action)) {
             Logger2.debug("点击通知：下载完成,执行安装");
-            // 安装
+            // 安装（不受自动安装开关影响，点击通知总是安装）
             AdInfo info = AdFileCache.loadAd(task.getAdKey());
             installApk(info, task);
 
@@ -77,11 +98,18 @@
                 }
                 ContextUtils.showToast("开始下载应用");
                 break;
-            case 5: // download finished
+            case 5: // download finished; installs at once only while auto install is on
                 if (adInfo != null) {
                     EventReport.create(43).setParams(Arrays.asList(new String[]{adInfo.adId})).send();
                 }
-                installApk(adInfo, task);
+                if (autoInstallOnFinish) {
+                    installApk(adInfo, task);
+                } else {
+                    // Keep the package name in step with the archive even though nothing installs now.
+                    updateFilePath(task, apkFileOf(task).getAbsolutePath());
+                    Logger2.debug("下载完成，自动安装已关闭，等待点击通知安装");
+                    ContextUtils.showToast("下载完成，点击通知安装");
+                }
                 break;
             case 3: // paused
                 ContextUtils.showToast("下载暂停");
@@ -98,15 +126,15 @@
     }
 
     /**
-     * A null ad skips installation and returns false. The path joins dir and file name with no
-     * separator, so the stored dir must end with one.
+     * A null ad skips installation and returns false. The APK path comes from apkFileOf. Called
+     * on a finish notification click, and on the finished state only while auto install is on.
      */
     private static boolean installApk(AdInfo info, DownloadInfo task) {
         if (info == null) {
             return false;
         }
 
-        File apk = new File(task.getDir() + task.getFileName());
+        File apk = apkFileOf(task);
         updateFilePath(task, apk.getAbsolutePath());
         new InstallHelper();
         if (InstallHelper.installApk(apk)) {
@@ -115,6 +143,14 @@
         // Reached only when InstallHelper reports failure.
         Uri fileUri = FileUriResolver.INSTANCE.getUriForFile(apk);
         return PackageUtils.installApk(fileUri);
+    }
+
+    /**
+     * The finished APK of a task. The path joins dir and file name with no separator, so the
+     * stored dir must end with one.
+     */
+    private static File apkFileOf(DownloadInfo task) {
+        return new File(task.getDir() + task.getFileName());
     }
 
     /**
